The credit card form rejects an expiry date typed the way most cards print it. "03/2027" is accepted, but "03/27" counts as a badly formatted date, so someone copying the date from the card cannot go on until they guess that a four-digit year is wanted. The form should accept a two-digit year as well as a four-digit one and treat both as the same date. A two-digit year that has recently passed must still be reported as expired. Four-digit input, and the rule that only the year is compared, should behave as they do today.

The expiry text goes through a single formatter built from the pattern "M/yyyy". The single M takes a month with or without a leading zero, but yyyy needs at least four digits for the year. The existing comment says so itself: "3/2027" and "03/2027" parse, while "03/27" fails and falls to the catch. The catch logs the exception and probably shows the user a message about the date format.

That is the wrong outcome for ordinary input. Payment cards usually print the expiry as two month digits, a slash and two year digits, so the form refuses exactly what the user reads off the card. Nothing about "03/27" is ambiguous to a person, and the code needs only the century to turn it into a usable year. The bug is in the parsing, not in the checks that follow it.

The smallest idea is to change the pattern to "M/yy", but that would reject "03/2027", which works today. The pattern "M/[yyyy][yy]" accepts both forms, yet the yy letters always resolve into 2000 to 2099. With that range an old card ending in "95" becomes 2095 and passes the check against the current year. I want a two-digit year to land near today, so I use DateTimeFormatterBuilder and its appendValueReduced, which takes an explicit base year. Splitting the string on the slash and adding a century by hand would also work, but then I would have to repeat the digit and month range validation that java.time already does.

The base is the current year minus 50, so the hundred-year window runs from 50 years back to 49 years ahead. Any plausible card expiry falls inside that window on the correct side of today. I keep the 50 in a named constant because it is a choice rather than something derived. The formatter now depends on the current year, so it comes from a small private function, and currentYear has to be read before the parse instead of after it. The same value then serves the comparison, so the window and the check cannot disagree if the year turns between them.

Take 2026 as the current year and "03/27" as the input. Under the present lines the parser finds two year digits where it needs four, throws, and the submission stops in the catch. Under the new lines the four-digit section does not match and is skipped, and the reduced section reads 27 with base 1976. The result is expireYear 2027 and expireMonth "03", the same pair that "3/2027" gives. The comparison expireYear < currentYear is false, so the date is accepted.

Now take "03/24" with the same current year. At present it fails as a format problem, which hides the real reason. With the new formatter it becomes 2024, the comparison is true, and the user gets payment_card_expires_error3, as already happens for "03/2024". An input of "03/95" becomes 1995 and gets that message too, which is the case the plain yy pattern would get wrong.

The two year sections are both optional, so I have to be sure that this does not let bad input through. "3/" now satisfies the formatter with only a month, but reading ChronoField.YEAR from the result throws, and that read is inside the same try, so it still ends in the catch. "3/202" fails the four-digit section, the reduced section takes only "20", and the leftover digit makes parse throw. An unsigned six-digit year fails in the same way. The four-digit section is tried first, so "3/2027" is never cut down to "20". A month such as 13 is still refused when ChronoField.MONTH_OF_YEAR is read from the result.

The month-only gap in the check stays as it is. The comment there states that an expiry month earlier in the current year still passes, and that is a separate decision from which spellings are readable. Since expireYear is always a full year by that point, the value passed on to the payment request should keep its four-digit form, so the server side probably needs nothing new.

For callers nothing moves. PaymentViewModel constructs CreditCardPaymentSubmit with itself and calls invoke with a continuation, and neither the constructor nor invoke changes its signature. The new function and the constant are private. The comments that say "03/27" fails must change, because they would otherwise be false, and the summary at the top of the file should mention both year forms.

A test should pin down that "3/27", "03/27", "3/2027" and "03/2027" all give month "03" and year 2027. It should also check that a two-digit year just before the current one reaches the expired message, while "3/", "3/202" and "13/27" are still treated as format errors. The years used for the expired case are best derived from the current year, so that the test does not go stale.

@@ -1,6 +1,7 @@
 /*
  * Reads the card form from the view model's UI state, checks the fields in order and stops at the
- * first problem with its own message, then parses the expiry and checks its year and the CVC
+ * first problem with its own message, then parses the expiry, whose year may be typed with two
+ * or four digits, and checks its year and the CVC
  * length. It shows loading while it sends requestCreditCardPayment with a newly generated order
  * id, and hides loading before any branch. A failed call shows the retry message. A successful one
  * yields an order whose step picks what happens next: "complete" posts a result query action,
@@ -16,6 +17,7 @@
 import com.dalmenex.wallpaper4k.payment.network.response.RequestPaymentResponse
 import app.payment.repo.PaymentRepository
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.util.Locale
 
@@ -71,16 +73,17 @@
             return
         }
 
+        // Read once: it decides the century of a two-digit year and is the limit of the year check.
+        val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
         val expireYear: Int
         val expireMonth: String
         try {
-            // A single M takes one or more month digits and yyyy needs at least four year digits,
-            // so "3/2027" and "03/2027" parse while "03/27" fails and falls to the catch.
-            val formatter = DateTimeFormatter.ofPattern("M/yyyy")
-            val parsed = formatter.parse(cardExpire)
+            // "3/2027", "03/2027", "3/27" and "03/27" all parse. A year of one or three digits
+            // fails in parse, and a missing year fails when YEAR is read; both fall to the catch.
+            val parsed = expiryFormatter(currentYear).parse(cardExpire)
             expireYear = parsed.get(ChronoField.YEAR)
             // The month is zero-padded in ASCII digits whatever the device locale, so "3/2027"
-            // gives month "03" and year "2027".
+            // and "3/27" both give month "03" and year "2027".
             expireMonth = String.format(Locale.ROOT, "%02d", parsed.get(ChronoField.MONTH_OF_YEAR))
         } catch (e: Exception) {
             AppLogger.log(6, e, "日期格式不正确")
@@ -89,7 +92,7 @@
         }
 
         // Only the year is compared, so an expiry month earlier in the current year still passes.
-        val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        // expireYear is a full year here, whichever form was typed.
         if (expireYear < currentYear) {
             viewModel.showMessage(R.string.payment_card_expires_error3, 0)
             return
@@ -195,4 +198,27 @@
             )
         )
     }
+
+    /**
+     * Builds the parser for the expiry field: the month, a slash, then either a four-digit year
+     * or the two-digit year printed on most cards.
+     *
+     * A two-digit year is placed in the hundred years that start [TWO_DIGIT_YEAR_LOOKBACK] years
+     * before [currentYear]. A year that has recently passed therefore stays in the past and is
+     * caught by the year check, instead of being read as a year far in the future.
+     */
+    private fun expiryFormatter(currentYear: Int): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            // A single M takes the month with or without a leading zero. The four-digit year is
+            // tried first, so "2027" is never cut down to "20".
+            .appendPattern("M/[yyyy]")
+            .optionalStart()
+            .appendValueReduced(ChronoField.YEAR, 2, 2, currentYear - TWO_DIGIT_YEAR_LOOKBACK)
+            .optionalEnd()
+            .toFormatter()
+
+    private companion object {
+        /** How many years before the current one a two-digit expiry year can reach back. */
+        const val TWO_DIGIT_YEAR_LOOKBACK = 50
+    }
 }
